The song grid only knows two kinds of cells. When an episode's kind matches neither, the cell is left exactly as it was. If the grid reuses a view that last showed another episode, that cell keeps the old cover, the old label and the old tap action. Tapping it can then open another episode's player or the configured web page.

Every cell should reflect its own episode. An unrecognised kind should show that episode's own cover and name and do nothing when tapped.

The two known kinds must behave exactly as they do now.

The binding method branches on `video.tt`. It handles only `HimiVideo.TT_VIPKID` and `HimiVideo.TT_ITEM`, and there is no final `else`. The header comment says so openly: a bean matching neither constant gets no image, no text and no listener. That reads harmless until recycling comes in. `convert` receives a `ViewHolder` whose convert view is probably reused across positions, as list-style common adapters do. The grid is fed straight from `item.videos` by the list adapter that hosts it, so the adapter has no control over which kinds arrive.

The cause is that every write to the cell happens inside a branch. The cover URI, the label text and the click listener are all written there. A cell that falls through both branches inherits the previous bean's cover, label and listener.

The listener is the worst part. Say a reused view last bound a `TT_ITEM` episode whose play string is "aliyun_player". The anonymous listener from that bind captured that earlier `video`. A bean of some third kind now lands on the same view. Tapping it runs the daily-limit check and, if that passes, sends the "island_songs_audio" event, increments the song report task and opens `AliyunVideoActivity` with the earlier episode's id and name. If the reused view last held a `TT_VIPKID` cell, the tap sends "vipkid_click_video" and opens one of the two wap activities instead.

What I want for unknown kinds is predictable and harmless. The cell shows the bean's own `getPlay_pic()` and `getName()`, because those are the only display fields the bean offers. It also has no click listener and is not clickable.

Calling `setOnClickListener(null)` alone is not enough. The earlier `setOnClickListener` call probably left the view clickable, so it would still show pressed feedback. I therefore also call `setClickable(false)`. When the same view is later bound to a known kind, that branch's `setOnClickListener` probably makes the view clickable again, as the platform normally does, so the flag does not leak back.

While in here I want the branches to stop repeating the same view setup. Today each branch looks up `song_sdv_cover` and `song_tv_index` and applies the typeface from `FontUtils.getTypeface(context.getAssets())`. I move those lookups and the typeface call above the `if`. Each branch then only decides what goes into `cover` and `index`, and the new third branch uses the same two locals.

Whatever happens, the typeface is applied once per bind for every kind, which also covers the unknown kind. The view ids are the same as before. The vipkid branch still passes the same fixed cover string and the same `MainApplication.config.admain.item_name`.

The click handlers also carry long inline blocks, so I give each one a helper. In the vipkid handler, the `add_middle` if/else builds two almost identical intents that differ only in the target class. I fold that into a helper returning an intent for `VipkidWapActivity` when `add_middle` is true and for `VipkidWapFinalActivity` otherwise. The helper puts `url_item_video` under the same "url" extra and builds on `context`, as the current code does.

The flag is still read at tap time, not at bind time, because the helper runs inside `onClick`. That preserves the current behaviour if the config changes while the grid is on screen. The analytics event is still sent before the activity starts.

The play-string switch moves into a helper that takes the bean and returns an intent or null. It keeps the three cases exactly, "aliyun_player", "youku_player" and "web_player", with the same extras and the same `context.getApplicationContext()` base. The caller keeps its null check, so an unknown play string still produces the "不支持的视频类型" toast and starts nothing. A null play string would still throw in the switch, as it does now; I am not changing that.

I considered a different split: one private bind method per kind, each doing its own lookups. That keeps the duplicated view setup in three places, which is exactly what let the unknown case go unnoticed. I also considered clearing the cover and label to empty for unknown kinds. Showing the bean's own fields is more useful, and it costs nothing extra because `TT_ITEM` already reads them.

With the shared setup, the fallback branch is only four lines. `setImageURI` with a null picture string probably just clears the drawee, and `setText` with a null name shows an empty label. Either is better than stale content.

The header comment's last sentence becomes false, so I rewrite it to describe the new fallback and why it exists. The comment on the `add_middle` flag moves into the new vipkid helper. The comment about the three play strings moves into the play-intent helper. Both stay accurate because neither behaviour changes. The constructor signature and the adapter's public surface are untouched, so the caller that builds the adapter from a context and a list of beans compiles and behaves as before.

A test should bind a view as `TT_ITEM` with play string "youku_player", then rebind the same view with a bean whose `tt` is some third value. It should assert that the label equals the new bean's name, the cover was set from the new bean's picture, the view is not clickable, and `performClick` starts no activity and sends no analytics event.

A second case should rebind that view back to `TT_ITEM` and check that a tap once again reaches `HimiVideoActivity` with the right "extra_id". A third should flip `add_middle` between two taps on a `TT_VIPKID` cell and check which wap activity receives the "url" extra.

@@ -3,8 +3,9 @@
  * with two HimiVideo constants. The first way shows a fixed cover and a label from the app-wide
  * config, and a tap opens a configured web page. The second shows the episode's own cover and
  * name; a tap checks a daily limit, records the play and launches a player activity chosen from
- * the episode's play string. For a bean that matches neither constant, this adapter sets no image,
- * text or listener.
+ * the episode's play string. A bean that matches neither constant shows its own cover and name but
+ * does nothing on tap, so a reused cell never keeps the image, label or tap action of the episode
+ * it showed before.
  */
 package com.syridex.songs.adapter;
 
@@ -56,10 +57,14 @@
 
     @Override
     public void convert(ViewHolder holder, final SongDetail.VideoBean video, int position, ViewGroup parent) {
+        // Both views are looked up and styled once for every kind of cell, so each branch below
+        // only decides what goes into them.
+        SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.song_sdv_cover);
+        TextView index = (TextView) holder.getView(R.id.song_tv_index);
+        index.setTypeface(FontUtils.getTypeface(context.getAssets()));
+
         if (video.tt == HimiVideo.TT_VIPKID) {
-            ((SimpleDraweeView) holder.getView(R.id.song_sdv_cover)).setImageURI("http://static.example/images/240_138.jpg");
-            TextView index = (TextView) holder.getView(R.id.song_tv_index);
-            index.setTypeface(FontUtils.getTypeface(context.getAssets()));
+            cover.setImageURI("http://static.example/images/240_138.jpg");
             // The label and the target URL both come from the shared MainApplication.config.admain
             // object, so every cell of this kind shows the same text and opens the same page.
             index.setText(MainApplication.config.admain.item_name);
@@ -68,23 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.onEvent(context, "vipkid_click_video");
-                    // The add_middle flag picks which of two web activities opens the configured
-                    // URL. The same "url" extra is passed either way.
-                    if (MainApplication.config.admain.add_middle){
-                        Intent intent = new Intent(context, VipkidWapActivity.class);
-                        intent.putExtra("url", MainApplication.config.admain.url_item_video);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, VipkidWapFinalActivity.class);
-                        intent.putExtra("url", MainApplication.config.admain.url_item_video);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(buildVipkidIntent());
                 }
             });
         }else if (video.tt == HimiVideo.TT_ITEM){
-            ((SimpleDraweeView) holder.getView(R.id.song_sdv_cover)).setImageURI(video.getPlay_pic());
-            TextView index = (TextView) holder.getView(R.id.song_tv_index);
-            index.setTypeface(FontUtils.getTypeface(context.getAssets()));
+            cover.setImageURI(video.getPlay_pic());
             index.setText(video.getName());
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -98,28 +91,7 @@
                     } else {
                         Analytics.onEvent(context, "island_songs_audio");
                         ((SongReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_SONG)).increment();
-                        Intent intent = null;
-                        // Three play strings map to activities. The first two pass id, type and
-                        // name extras, while "web_player" passes only the play URL. Any other
-                        // string leaves intent null.
-                        switch (video.getPlay()) {
-                            case "aliyun_player":
-                                intent = new Intent(context.getApplicationContext(), AliyunVideoActivity.class);
-                                intent.putExtra("extra_id", video.getId());
-                                intent.putExtra("extra_type", HimiVideo.TYPE_SONGS);
-                                intent.putExtra("extra_name", video.getName());
-                                break;
-                            case "youku_player":
-                                intent = new Intent(context.getApplicationContext(), HimiVideoActivity.class);
-                                intent.putExtra("extra_id", video.getId());
-                                intent.putExtra("extra_type", HimiVideo.TYPE_SONGS);
-                                intent.putExtra("extra_name", video.getName());
-                                break;
-                            case "web_player":
-                                intent = new Intent(context.getApplicationContext(), WebActivity.class);
-                                intent.putExtra("url", video.getPlay_url());
-                                break;
-                        }
+                        Intent intent = buildPlayIntent(video);
                         // Unknown play types end here with a toast, and no activity is started.
                         if (intent == null) {
                             ToastUtil.show("不支持的视频类型");
@@ -129,6 +101,56 @@
                     }
                 }
             });
+        }else {
+            // A kind this adapter does not know still gets its own cover and name, and the cell is
+            // made inert so a reused view cannot keep the tap action of its previous episode.
+            cover.setImageURI(video.getPlay_pic());
+            index.setText(video.getName());
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
         }
     }
+
+    /**
+     * Builds the intent for the configured web page. It is read at tap time, so the current
+     * config decides the target.
+     */
+    private Intent buildVipkidIntent() {
+        // The add_middle flag picks which of two web activities opens the configured URL. The
+        // same "url" extra is passed either way.
+        Class<?> target = MainApplication.config.admain.add_middle
+                ? VipkidWapActivity.class : VipkidWapFinalActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", MainApplication.config.admain.url_item_video);
+        return intent;
+    }
+
+    /**
+     * Maps the episode's play string to a player intent, or returns null for a play string this
+     * adapter cannot open.
+     */
+    private Intent buildPlayIntent(SongDetail.VideoBean video) {
+        Intent intent = null;
+        // Three play strings map to activities. The first two pass id, type and name extras,
+        // while "web_player" passes only the play URL. Any other string leaves intent null.
+        switch (video.getPlay()) {
+            case "aliyun_player":
+                intent = new Intent(context.getApplicationContext(), AliyunVideoActivity.class);
+                intent.putExtra("extra_id", video.getId());
+                intent.putExtra("extra_type", HimiVideo.TYPE_SONGS);
+                intent.putExtra("extra_name", video.getName());
+                break;
+            case "youku_player":
+                intent = new Intent(context.getApplicationContext(), HimiVideoActivity.class);
+                intent.putExtra("extra_id", video.getId());
+                intent.putExtra("extra_type", HimiVideo.TYPE_SONGS);
+                intent.putExtra("extra_name", video.getName());
+                break;
+            case "web_player":
+                intent = new Intent(context.getApplicationContext(), WebActivity.class);
+                intent.putExtra("url", video.getPlay_url());
+                break;
+        }
+        return intent;
+    }
 }
